The network monitor tests can pass while the wrong listener is being told. Every listener in a test writes into one shared record, so the check that a removed listener goes quiet cannot tell it apart from the one still attached. The two monitors' results are also added up and checked once after the loop. We want the tests to show, for each monitor separately, which listener heard which events: while both are attached, after the first is removed, and after both are gone. All current checks on registration, lookups and reported loss must still hold.

The trouble starts in the helper. `listener()` builds an anonymous `NetworkMonitorListener` whose callback appends to `heard`, a single list on the test class. However many listeners a test makes, they all write to the same place, and nothing in the list says who wrote what. With one listener that is harmless. With two, the most interesting question about a removal, namely who stopped hearing, has no answer.

The registration test is where this matters. It attaches `a` and `b`, removes `a`, sends `onLost`, and its comment says the event is heard by `b`, which is still attached. No assertion backs that sentence. The only check on `heard` comes after the loop and expects `listOf(false, false)`, one false per monitor. Suppose a monitor's removal ignored its argument and dropped the most recently added listener. Removing `a` would then detach `b`, the loss would go to `a`, and the shared list would gain exactly the one false it gains when things work. The later removal of `b` would detach `a`, the callback would unregister, and every present check would pass.

Summing over the loop hides a second kind of mistake. If one monitor kept `a` attached and so reported the loss twice, while the other reported nothing, the total would still be two falses. It takes two faults to line up like that, but the check is meant to speak about each monitor, so it belongs inside the loop, where `a` and `b` are fresh for every one.

The fix is to give each listener its own record. I replace the helper with a small private class, `RecordingListener`, which holds its own `heard` list and appends to it in the same one-line override. The alternative closest to the present code is to keep the shared list and store a name next to each value. That would preserve the order across listeners, but a monitor's order among its listeners is not something these tests should fix, and every expectation would become a list of pairs. Clearing the shared list between monitors would cure the summing but still not say who heard what.

In the registration test I also send a loss while both listeners are attached. The test already adds `a` twice, yet it only checks that this causes one lookup. With separate records it can also say that `a` hears the loss once. Working through one monitor, after the first `onLost` both records hold `[false]`. After `a` is removed and a second `onLost` arrives, `a` stays at `[false]` and `b` holds `[false, false]`. With the faulty removal described above, `a` would hold two values and `b` one, so the test now fails where it used to pass.

The existing comment explains that for `NetworkCallbackMonitor` this network was never available, so none is left and loss is reported. I want to keep that case, so I send losses only and no `onAvailable` there. Announcing the network first would turn the check into the ordinary come-and-go path. Sending the loss twice relies on the monitor reporting it again instead of suppressing a repeat. That is probably so, since the other test already expects two trues for two networks in a row.

The last stage is after `b` is removed. At that point `callbacks` is empty, so `callbacks.single()` would throw. I therefore take the callback into a local while it is still registered and use it throughout. A final `onLost` on it stands for an event that arrives late, and neither record may grow. This complements the empty callback set: that check shows the system has let go of the monitor, while this one shows the monitor has let go of its listeners.

The other two tests have to move to the new class as well. The one for the SDK's monitor speaks of listeners in the plural but attaches only one, so I attach two and expect `[true, false]` in each record. A monitor that told only its latest listener would pass today with the single `listener()` and would fail then. The loss test for `NetworkCallbackMonitor` needs just one listener, and its expectations stay as they are: `[true, true]` after the first network is lost and `[true, true, false]` after the second.

No expectation gets weaker. The lookup counts of 1 and 2, the check that the monitor is still registered after `a` goes, and the empty set at the end all remain. The old total of one false per monitor is replaced by exact contents for each listener at each stage, which is stricter. Nothing outside the tests should need to change, provided both monitors already behave as their comments say.

@@ -26,8 +26,12 @@
      */
     private val callbacks get() = shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks
     private val network = ShadowNetwork.newInstance(1)
-    private val heard = mutableListOf<Boolean>()
-    private fun listener() = object : NetworkMonitorListener {
+
+    /**
+     * Keeps what it alone was told, in order, so a check can say which listener heard an event.
+     */
+    private class RecordingListener : NetworkMonitorListener {
+        val heard = mutableListOf<Boolean>()
         override fun onAvailabilityChanged(isAvailable: Boolean) { heard += isAvailable }
     }
 
@@ -36,22 +40,27 @@
         val monitor = SdkHarness().sdk.networkMonitor as DefaultNetworkMonitor
         // The SDK's monitor is already registered, with itself as the system callback.
         assertEquals(setOf(monitor), callbacks)
-        monitor.addListener(listener())
+        val first = RecordingListener()
+        val second = RecordingListener()
+        monitor.addListener(first)
+        monitor.addListener(second)
         callbacks.single().onAvailable(network)
         callbacks.single().onLost(network)
-        assertEquals(listOf(true, false), heard)
+        assertEquals(listOf(true, false), first.heard)
+        assertEquals(listOf(true, false), second.heard)
     }
 
     @Test
     fun theCallbackMonitorReportsLossOnlyWhenNoNetworkIsLeft() {
-        val monitor = NetworkCallbackMonitor(app).apply { addListener(listener()) }
+        val listener = RecordingListener()
+        val monitor = NetworkCallbackMonitor(app).apply { addListener(listener) }
         val mobile = ShadowNetwork.newInstance(2)
         monitor.onAvailable(network); monitor.onAvailable(mobile)
         monitor.onLost(network)
         // With one of the two networks lost, nothing new is reported.
-        assertEquals(listOf(true, true), heard)
+        assertEquals(listOf(true, true), listener.heard)
         monitor.onLost(mobile)
-        assertEquals(listOf(true, true, false), heard)
+        assertEquals(listOf(true, true, false), listener.heard)
     }
 
     @Test
@@ -63,22 +72,32 @@
                 // more on unregistering.
                 override fun getSystemService(name: String): Any? = super.getSystemService(name).also { lookups++ }
             })
-            val (a, b) = listener() to listener()
+            val (a, b) = RecordingListener() to RecordingListener()
             monitor.addListener(a)
             monitor.addListener(a)
             monitor.addListener(b)
             assertEquals(1, lookups)
             assertEquals(setOf(monitor), callbacks)
+            // Kept here, because callbacks is empty once the monitor has unregistered.
+            val callback = callbacks.single()
+            // For NetworkCallbackMonitor this network was never available, so none is left and
+            // each loss is reported. Although a was added twice, it hears the loss once.
+            callback.onLost(network)
+            assertEquals(listOf(false), a.heard)
+            assertEquals(listOf(false), b.heard)
             monitor.removeListener(a)
             assertEquals(setOf(monitor), callbacks)
-            // Heard by b, which is still attached; for NetworkCallbackMonitor this network was
-            // never available, so none is left and loss is reported.
-            callbacks.single().onLost(network)
+            // Heard only by b, which is still attached.
+            callback.onLost(network)
+            assertEquals(listOf(false), a.heard)
+            assertEquals(listOf(false, false), b.heard)
             monitor.removeListener(b)
             assertEquals(2, lookups)
             assertEquals(emptySet<Any>(), callbacks)
+            // With both removed, a late event reaches neither.
+            callback.onLost(network)
+            assertEquals(listOf(false), a.heard)
+            assertEquals(listOf(false, false), b.heard)
         }
-        // One false from each of the two monitors, both from the onLost above.
-        assertEquals(listOf(false, false), heard)
     }
 }
